When the category feature check fails, a caller only gets false back. It cannot tell which category group caused the failure: a category lookup, a member or item lookup, or the controller length check. To retry, report or fix the right group, the caller has to guess or re-run everything by hand.

The check should remember which group failed during its most recent run and let callers read it afterwards. If both the unfeatured and the featured walk fail, the unfeatured group should be reported, since that walk runs first. After a successful run nothing should be reported.

The boolean result and the clearing of filters on failure must stay exactly as they are.

Today `applyCategoryPredicates` walks a list of `CategoryGroup`s and returns a plain boolean. It gives up with false at the first point where a lookup yields -1. That can be the category match for the group, the entry match for a member, the entry match for one of a member's items, or `controller.getLength()` after filtering the shared query. Otherwise it returns true. `d()` runs this walk twice, over the unfeatured groups and then the featured groups. It clears the `FeaturedRecord` and `CategoryRecord` filters if either walk fails, and returns the conjunction. At the moment the walk gives up, it knows exactly which group it was on: the loop variable `group`. That knowledge is dropped, because the boolean carries nothing else.

The cause of the gap is that return type. Every early exit already sits inside the `for (CategoryGroup group : groups)` loop, so `group` is in scope at each one. The natural fix is to have the walk return the failing group, and null when it gets through every group. Null plays the role that true plays now. This is a private static method, so changing its signature touches nothing outside this class. I also want it to stay static and free of side effects on the instance. Returning the group instead of writing a field from inside it keeps it that way.

I considered two other routes. One is a mutable holder or a callback passed into the walk. The other is turning the walk into an instance method that writes the field directly. The holder adds a parameter that both calls would have to thread through, only to hand back a single value. The instance method would mix the result recording into the lookup logic. A nullable return says the same thing in one place. Each `return false` becomes `return group` and the final `return true` becomes `return null`, so the control flow of the walk does not change at all. The transaction behaviour stays identical too. An early return still leaves the try-with-resources block without `markSuccessful`, and groups finished earlier stay marked. The doc comment needs rewording to speak of returning the group or null instead of false or true, and the empty-list case now yields null.

In `d()`, I keep the two walks exactly as sequenced now: both run before either result is checked. The comment saying the featured walk still happens after an unfeatured failure stays true. From the two returned groups I derive `isUnfeaturedSuccess` and `isFeaturedSuccess` as null checks. The existing `if (!isUnfeaturedSuccess || !isFeaturedSuccess)` block and the final `return isUnfeaturedSuccess && isFeaturedSuccess` therefore read the same as before. Inside that failure block, before the two `clear` calls, I record the failing group. The unfeatured walk's failure comes first if there is one, otherwise the featured walk's.

The order of preference deserves a thought. If both walks fail, reporting the unfeatured group matches execution order: it is the first thing that went wrong. The featured walk's failure may even be a knock-on effect of state left on the shared `MediaController` query by the failed unfeatured walk, since both walks filter the same `controller.query`. Reporting the later one could point a caller at the wrong group. So the unfeatured failure wins.

The recorded group lives in a new field. `d()` resets it to null at its very start, before the session is fetched. A successful run therefore never leaves a stale group from an earlier failed run. The same holds if `d()` is invoked again on the same instance. The check is a `ListenableMetrics<Boolean>`, so `d()` is probably executed on a worker thread while the caller reads the result from another. I make the field volatile so that a reader sees the value written by the thread that ran the check. The getter is a plain public accessor returning that field. I document it as null when the latest run succeeded or no run has happened yet.

The class header comment describes what happens on failure. I extend its last sentence to say that the failing group is kept for callers, so the header does not undersell the class. The inline comment on the category lookup, about one walk serving both featured and unfeatured groups, is unaffected. So are the member and controller comments, because the walk still does the same lookups in the same order.

First example. Suppose the unfeatured list holds one group with id 3, and its single member's `firstEntryMatch` returns -1. The featured list holds one group with id 7 whose lookups all succeed. Under the present lines, the first walk returns false, the second returns true, both filters are cleared and `d()` returns false. Under the new lines, the first walk returns group 3 and the second returns null. `isUnfeaturedSuccess` is false, the filters are cleared exactly as before, `d()` returns false, and the getter now yields the group with id 3.

Second example. With both lists empty, `MapChecks.isEmpty` is true for both. Neither branch adds or clears a filter, and each walk runs zero iterations. Today each returns true and `d()` returns true. With the new lines each returns null, both success flags are true, the failure block is skipped, `d()` returns true, and the getter yields null because of the reset at the start. If both walks fail, say unfeatured group 3 at its category lookup and featured group 7 at an item's `getLength`, the result is still false and the getter yields group 3.

Callers are not affected by any of this unless they choose to read the new accessor. The constructor, `d()`'s return values, `b()` and the filter handling all stay as they were. Nothing else in the program refers to the private walk.

A test should pin down four things. First, a failure at each of the four lookup points records that group. Second, the unfeatured group is preferred when both walks fail. Third, a featured-only failure records the featured group. Fourth, a successful run after a failed one clears the recorded group back to null, while the boolean result and the two `clear` calls behave exactly as before in every case.

@@ -5,7 +5,7 @@
  * share one MediaController over CategoryRecord. Each walk resolves a group's category, its
  * members and each member's items to ids, filters the controller query by each id against the
  * group id, and treats -1 as failure. On any failure d() calls clear for the FeaturedRecord and
- * CategoryRecord filters.
+ * CategoryRecord filters and keeps the group that failed so callers can read it afterwards.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
      * Supplies the unfeaturedGroups and featuredGroups lists that d() reads.
      */
     private final CategoryRequest request;
+    /**
+     * The group whose lookup failed during the most recent d() call, or null when that call
+     * succeeded or no call has run yet.
+     */
+    private volatile CategoryGroup failedGroup;
 
     public CategoryFeatureCheck(UserIdentifier userIdentifier, DatabaseHelper2 graphFactory, CategoryRequest request) {
         super(userIdentifier);
@@ -28,14 +33,14 @@
     }
 
     /**
-     * Returns false at the first -1 from a category, member or item lookup or from
-     * controller.getLength(), and returns true after all groups, so an empty list gives true. Each
+     * Returns the current group at the first -1 from a category, member or item lookup or from
+     * controller.getLength(), and returns null after all groups, so an empty list gives null. Each
      * group's member work runs in its own transaction, and markSuccessful is reached only after
      * all of that group's members and items succeeded. An earlier return closes the transaction
      * through try-with-resources without markSuccessful, while groups finished before it stay
      * marked.
      */
-    private static boolean applyCategoryPredicates(MediaController<CategoryRecord.Builder> controller, SchemaSession schemaSession, List<CategoryGroup> groups, boolean isFeature) {
+    private static CategoryGroup applyCategoryPredicates(MediaController<CategoryRecord.Builder> controller, SchemaSession schemaSession, List<CategoryGroup> groups, boolean isFeature) {
         CategoryFilter categorySchemaFilter = CategoryFilter.create(schemaSession);
 
         for (CategoryGroup group : groups) {
@@ -45,7 +50,7 @@
                 applyFeaturedFlag(isFeature, builder);
             });
             if (catId == -1L) {
-                return false;
+                return group;
             }
 
             try (SchemaTransaction transaction = schemaSession.beginTransaction()) {
@@ -59,14 +64,14 @@
                         applyAllowedFlag(builder);
                     });
                     if (memberId == -1L) {
-                        return false;
+                        return group;
                     }
 
                     // Ties this member's id to the group id on the shared controller query; a
                     // length of -1 afterwards counts as failure.
                     controller.query.filterBy(memberId).equalTo(group.id);
                     if (controller.getLength() == -1L) {
-                        return false;
+                        return group;
                     }
 
                     Iterator<TimelineEntry> iterator2 = groupMember.items.iterator();
@@ -77,12 +82,12 @@
                         // createdAt.
                         Long itemId = CategoryFilter.create(schemaSession).firstEntryMatch(item, (builder) -> applyOwnerFilter(member, builder));
                         if (itemId == -1L) {
-                            return false;
+                            return group;
                         }
 
                         controller.query.filterBy(itemId).equalTo(group.id);
                         if (controller.getLength() == -1L) {
-                            return false;
+                            return group;
                         }
                     }
                 }
@@ -91,7 +96,7 @@
             }
         }
 
-        return true;
+        return null;
     }
 
     private static void applyOwnerFilter(TimelineEntry parent, ScheduleTable.ScheduleValues values) {
@@ -111,6 +116,7 @@
      */
     @Override
     public Boolean d() {
+        failedGroup = null;
         SchemaSession schemaSession = graphFactory.getSchemaSession();
         CategoryFilter categorySchemaFilter = CategoryFilter.create(schemaSession);
         // Unfeatured groups take precedence: when both lists are non-empty, only the clear calls
@@ -140,14 +146,27 @@
         MediaController<CategoryRecord.Builder> controller = schemaSession.table(CategoryRecord.class).open();
         // Both walks run before either result is checked, so the featured walk still happens after
         // an unfeatured failure.
-        boolean isUnfeaturedSuccess = applyCategoryPredicates(controller, schemaSession, request.unfeaturedGroups, false);
-        boolean isFeaturedSuccess = applyCategoryPredicates(controller, schemaSession, request.featuredGroups, true);
+        CategoryGroup unfeaturedFailure = applyCategoryPredicates(controller, schemaSession, request.unfeaturedGroups, false);
+        CategoryGroup featuredFailure = applyCategoryPredicates(controller, schemaSession, request.featuredGroups, true);
+        boolean isUnfeaturedSuccess = unfeaturedFailure == null;
+        boolean isFeaturedSuccess = featuredFailure == null;
         if (!isUnfeaturedSuccess || !isFeaturedSuccess) {
+            // The unfeatured walk runs first, so its failure is the one reported when both fail.
+            failedGroup = unfeaturedFailure != null ? unfeaturedFailure : featuredFailure;
             categorySchemaFilter.clear(FeaturedRecord.class);
             categorySchemaFilter.clear(CategoryRecord.class);
         }
 
         return isUnfeaturedSuccess && isFeaturedSuccess;
+    }
+
+    /**
+     * Returns the group whose category, member or item lookup failed during the most recent d()
+     * call, preferring the unfeatured walk's failure, or null when that call succeeded or none
+     * has run.
+     */
+    public CategoryGroup getFailedGroup() {
+        return failedGroup;
     }
 
     /**
